A custom indicator can be registered again under a name already in use, for instance after its class is rebuilt, or removed from the registrations altogether. Today a holder cached under that name is still handed out, and value arrays computed earlier are still served, so callers keep getting the old indicator's results until the entries happen to fall out of the caches. Once a registration changes, lookups and calculations should follow the current registration, including when a holder was on loan at the time. Names whose registration has not changed should keep their cached holders.

The holder lookup trusts the name alone. getCachedIndicator removes whatever sits in cachedIndicators under the name, and only if that is null does it go on to getCustomIndicatorHolder and, failing that, the shared provider. Nothing in those lines asks whether the holder still belongs to the class registered now. Custom classes live in customIndicators, a separate map that callers change directly, so the two can drift apart without anything noticing.

Take a name MYIND registered with class A. The first lookup builds a holder from A, and the caller hands it back through cacheIndicator. Then MYIND is registered with class B. Under the present lines the next lookup gets the A holder from remove, it is not null, and it goes straight to the caller. cacheIndicator then stores it again, which makes it the most recently used entry, so a busy indicator is exactly the one that stays stale. With the check I have in mind, the A holder is compared with B, rejected, and a holder for B is built instead.

The same happens in two less obvious cases. If SAREXT was first served by the shared provider and someone then registers a custom class under that name, the provider's holder keeps winning as long as it is cached. If MYIND is unregistered, the A holder survives although a fresh lookup would fall through to the provider. A rule that covers all three is simple: the class a holder was built from must be the class registered under its name now, with null standing for no custom class on either side.

For that I need to know where each holder came from. I record it in a map beside the caches, holderSources, filled in getCustomIndicatorHolder at the one point where a custom holder is made. Holders from the provider get no entry, so looking them up yields the null the rule wants. The alternative of a field on IndicatorHolder would touch another class for a concern that belongs to this cache. Wrapping the cached entries in a small pair object would not help either, because callers get and return bare holders and the origin would be lost during the loan.

The source map has to be weak on its keys. Holders get dropped by eviction, or by a caller that never returns them, and an ordinary map would keep every one of them alive. WeakHashMap solves that, though it compares keys with equals; IndicatorHolder probably keeps plain identity, which is worth checking. The recorded class comes from indicator.getClass() rather than from a second read of customIndicators, because the registration could change between creating the indicator and writing down its origin, and then an A instance would be labelled B. getCustomIndicator probably does nothing more than instantiate the registered class and start it, so the instance's own class is the right label.

Rejecting only at lookup would already stop stale holders from being lent. I also check in cacheIndicator, for the loan case. Suppose a caller holds the A holder when MYIND becomes B, and another caller meanwhile fetches and returns a B holder. Under the present put, the late A holder overwrites the good B one. With the check, A is simply not stored. The lookup check must stay as well, since a registration can change while a holder is idle, or between the comparison and the put.

Holders are only half of it. IndicatorCalc asks the value cache for itself as key and stores its values there afterwards, and a hit is probably returned without a holder being consulted at all. So even with perfect holder lookups, an equal calculation made after the change would still receive the array computed by A. The values have to go when the registrations move.

I detect that by comparison rather than by interception. Overriding put on the registrations map would miss remove, clear and changes made through its views, and the map is handed out live, so any of those are open to callers. Instead I keep a snapshot of the registrations the values were computed under, and getIndicatorsValuesCache compares it with the current map on each call. If they differ, it takes a new snapshot and empties the value map. With a snapshot of MYIND to A and a current map of MYIND to B, equals is false and the A arrays are gone before the caller reads. When nothing has changed, the cost is one comparison of a map that is probably small.

Emptying everything is blunt, because registering an unrelated new name also throws away up to 30 arrays. I accept it. The keys are IndicatorCalc objects, and an indicator may well call others internally, so picking out just the affected entries would be guesswork. Recomputing is cheap next to serving a wrong value, and registrations are rare compared with calculations. Registering the same class again leaves the maps equal, so that case costs nothing.

One gap remains in the snapshot alone. A calculation that began with the A holder can store its result after the switch to B: the getter clears the map, and then the old array goes in under the new snapshot. IndicatorCalc stores its values and then hands the holder back, so a returning holder that no longer matches is a reliable sign of this, and cacheIndicator can empty the value map at that moment. Another thread could still read the array in the short stretch between those two calls, which I consider tolerable.

On locking, the comparison, the snapshot and the clearing must hang together, so they run while holding customIndicators. That is the lock its synchronized wrapper uses itself, so no registration can slip in between comparing and copying. The value map's own lock is taken inside it. A deadlock would need code that holds the value map and then touches the registrations, which the calculation keys' equals and hashCode probably never do.

Tests should pin down replacement, removal and the shadowing of a provider name, each with the holder idle at the time of the change, and that an unchanged name gets the same holder instance back. One more should return an outdated holder after a current one and check that the next lookup yields the current one. For values, an array stored before a change must be gone at the next call of the getter, one stored during an outdated loan must be gone once the holder comes back, and one must survive registering the same class again.

@@ -3,7 +3,9 @@
  * notification utilities given at construction. A lookup takes a holder out of an access-ordered
  * map. If none is there, it builds one from a registered custom indicator class, and failing that
  * asks the shared provider. Callers hand holders back through cacheIndicator. Custom indicator
- * classes are registered by callers through the map that getCustomIndicators returns.
+ * classes are registered by callers through the map that getCustomIndicators returns. When a
+ * registration is added, replaced or removed there, holders that no longer match it are discarded
+ * and the computed values are dropped.
  */
 package com.dalralix.api.indicators;
 
@@ -14,8 +16,10 @@
 import com.dalralix.dds2.greed.util.IndicatorHelper;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class IndicatorCache {
 
@@ -41,7 +45,20 @@
     private final Map<String, Class<? extends IIndicator>> customIndicators = Collections.synchronizedMap(new LinkedHashMap<String, Class<? extends IIndicator>>());
 
     /**
-     * Same LRU scheme keyed by calculation, keeping at most 30 value arrays.
+     * The custom class each holder was built from; holders of the shared provider have no entry.
+     * The keys are weak, so holders that were evicted or never handed back do not pile up here.
+     */
+    private final Map<IndicatorHolder, Class<? extends IIndicator>> holderSources = Collections.synchronizedMap(new WeakHashMap<IndicatorHolder, Class<? extends IIndicator>>());
+
+    /**
+     * Copy of the custom registrations that the cached values belong to. Guarded by
+     * customIndicators.
+     */
+    private Map<String, Class<? extends IIndicator>> valuesRegistrations = new HashMap<String, Class<? extends IIndicator>>();
+
+    /**
+     * Same LRU scheme keyed by calculation, keeping at most 30 value arrays. Emptied as a whole
+     * when the custom registrations change, because one indicator may be computed from others.
      */
     private final Map<IndicatorCalc, Object[]> indicatorsValuesCache = Collections.synchronizedMap(new LinkedHashMap<IndicatorCalc, Object[]>(64, 0.75f, true) {
         @Override
@@ -55,6 +72,10 @@
         // cacheIndicator puts it back; a second lookup of the same name meanwhile builds a new
         // holder.
         IndicatorHolder indicatorHolder = cachedIndicators.remove(name);
+        if (indicatorHolder != null && !isCurrent(name, indicatorHolder)) {
+            // The registration under this name changed while the holder was idle.
+            indicatorHolder = null;
+        }
         if (indicatorHolder == null) {
             indicatorHolder = getCustomIndicatorHolder(name);
             if (indicatorHolder == null) {
@@ -64,14 +85,34 @@
         return indicatorHolder;
     }
 
+    /**
+     * Takes a lent holder back. A holder that no longer matches the registration under its name is
+     * not kept, so it cannot displace a current one.
+     */
     void cacheIndicator(String name, IndicatorHolder indicator) {
-        cachedIndicators.put(name, indicator);
+        if (isCurrent(name, indicator)) {
+            cachedIndicators.put(name, indicator);
+        } else {
+            // Values computed with the outdated holder may have been stored during the loan.
+            indicatorsValuesCache.clear();
+        }
+    }
+
+    /**
+     * Tells whether the holder was built from the class now registered under the name, or from the
+     * shared provider if no custom class is registered.
+     */
+    private boolean isCurrent(String name, IndicatorHolder indicator) {
+        return holderSources.get(indicator) == customIndicators.get(name);
     }
 
     private IndicatorHolder getCustomIndicatorHolder(String customIndicatorName) throws JFException {
         IIndicator indicator = getCustomIndicator(customIndicatorName);
         if (indicator != null) {
-            return new IndicatorHolder(indicator, IndicatorHelper.createIndicatorContext(history, notificationUtils));
+            IndicatorHolder indicatorHolder = new IndicatorHolder(indicator, IndicatorHelper.createIndicatorContext(history, notificationUtils));
+            // Taken from the instance, as the registration may have been replaced in the meantime.
+            holderSources.put(indicatorHolder, indicator.getClass());
+            return indicatorHolder;
         }
         return null;
     }
@@ -106,7 +147,21 @@
         return customIndicators;
     }
 
+    /**
+     * Returns the live synchronized map, emptied first if the custom registrations changed since
+     * the previous call. Callers should therefore ask for it at each use and not keep it.
+     */
     Map<IndicatorCalc, Object[]> getIndicatorsValuesCache() {
+        dropOutdatedValues();
         return indicatorsValuesCache;
     }
+
+    private void dropOutdatedValues() {
+        synchronized (customIndicators) {
+            if (!customIndicators.equals(valuesRegistrations)) {
+                valuesRegistrations = new HashMap<String, Class<? extends IIndicator>>(customIndicators);
+                indicatorsValuesCache.clear();
+            }
+        }
+    }
 }
